The sync guide, image and order chains can only be run in a fixed double pass. Each already repeats a step that is itself a doubled one, so the smallest amount of work a caller can ask for is two full rounds, and a longer run comes only in multiples of two. Let the caller choose how many rounds of each of these three chains to run, with a count of zero or less running none. The existing double-pass methods must keep their names and make the same calls in the same order. The class description should mention the new choice.

The three methods concerned are runSyncGuideTwice, runImageTwice and runOrderTwice. Each has an empty counting loop and then the same pair of statements written out two times: a call to another method of this class, then one call on a newly created object. The number two is not a value anywhere; it exists only because the pair is typed twice. So a caller has no way to ask for one round or for three.

I pick these three because the step they repeat is itself a Twice method: runLocationTwice, runModelTwice and runWebTwice. That makes the fixed count costlier here than in a chain that repeats a plain stage. The comment above runImageTwice already counts four ExtModelEntity.runModelPass calls and two XmImageData.runImagePass calls for a single invocation, and the one above runOrderTwice counts four ExtWebData.rebuildIndex calls. Half of that is a perfectly sensible thing to want, and today it cannot be requested at this level.

A caller could imitate one image round by calling runModelTwice and then creating an XmImageData itself, but then the pairing and its order live outside the class whose whole job is to hold them. The header says that only the call order matters, so I want the order to stay written down here, once per chain. A public method taking a count, one for each chain, does that: runSyncGuideRounds, runImageRounds and runOrderRounds.

I considered a single general method that takes the step as a Runnable and repeats it. It would save a few lines, but the chains in this class are direct calls that can be read straight down, and hiding them behind lambdas would make the order harder to follow. I also considered a field holding the count. That would let one caller's setting leak into another's run, which fits badly with a class whose header stresses that no state passes between steps. A parameter has neither drawback.

The double-pass methods stay public with the same names and no parameters, and each simply asks for two rounds. The callers I know of use the contact methods, such as refreshContactState and sortContacts, rather than these chains; whether anything elsewhere invokes the chains still has to be checked, so keeping the signatures is the safe course. Because they delegate, there is only one copy of each pair, and the totals in their existing comments remain correct for a count of two.

Take the image chain. Under the present lines runImageTwice gives runModelTwice, runImagePass, runModelTwice, runImagePass, and nothing shorter is on offer. Under the new lines runImageTwice gives exactly that sequence through a count of 2, while runImageRounds(1) gives runModelTwice followed by runImagePass and stops, which means two runModelPass calls and one runImagePass call. For the order chain, runOrderRounds(3) gives runWebTwice and startConfigSync three times in alternation, a sequence that two fixed passes cannot produce.

The edge case is a count of zero or below. The repeat loop tests its index against the count before the first pass, so runSyncGuideRounds(0) and runSyncGuideRounds(-1) make no calls at all. I prefer that to throwing, since no rounds is a natural reading of zero and these methods have no argument checks to be consistent with; the comment on each new method says so. The empty counting loop moves along into the counted method and still runs once per invocation, ahead of the rounds. It has no effect a caller could observe, so I leave it in the form the class uses. The header needs a matching sentence, because a Twice method that only passes on a count no longer fits its description of a run method.

A test should pin the order as well as the number of calls. With a subclass that overrides runModelTwice to record its invocation, runImageTwice should record two entries, runImageRounds(1) one, runImageRounds(3) three, and zero or a negative count none. The same shape works for runLocationTwice and runWebTwice. Checking the alternation with the outside calls is harder, since those objects are created inside the method, so that part probably needs a recording stand-in for the collaborator classes.

@@ -1,8 +1,10 @@
 /*
  * Builds nested call chains over other classes of this package. Each run method first calls a
  * deeper method of this class, then calls one method on a newly created instance of another class;
- * the Twice and Pair variants repeat that step. The deepest steps, idleStage, warmupEmpty and
- * idleVip, call nothing else, so each chain reaches one of them before its first outside call.
+ * the Twice and Pair variants repeat that step, and the Rounds variants repeat it as often as the
+ * caller asks. A Twice variant with a Rounds counterpart only passes it a count of two. The
+ * deepest steps, idleStage, warmupEmpty and idleVip, call nothing else, so each chain reaches one
+ * of them before its first outside call.
  * Every collaborator is a fresh local object, so no state passes between steps; only the call
  * order matters.
  */
@@ -235,13 +237,21 @@
      * runLocationTwice.
      */
     public void runSyncGuideTwice() {
+        runSyncGuideRounds(2);
+    }
+
+    /**
+     * One round is runLocationTwice, then ExtGuideData.runStepTwoAlt. A count of zero or less
+     * runs none.
+     */
+    public void runSyncGuideRounds(int rounds) {
         for (int i = 0; i < 2; i++) {
 
         }
-        runLocationTwice();
-        new ExtGuideData().runStepTwoAlt();
-        runLocationTwice();
-        new ExtGuideData().runStepTwoAlt();
+        for (int round = 0; round < rounds; round++) {
+            runLocationTwice();
+            new ExtGuideData().runStepTwoAlt();
+        }
     }
 
     public void runLocationTwice() {
@@ -270,13 +280,21 @@
      * XmImageData.runImagePass calls.
      */
     public void runImageTwice() {
+        runImageRounds(2);
+    }
+
+    /**
+     * One round is runModelTwice, then XmImageData.runImagePass. A count of zero or less runs
+     * none.
+     */
+    public void runImageRounds(int rounds) {
         for (int i = 0; i < 2; i++) {
 
         }
-        runModelTwice();
-        new XmImageData().runImagePass();
-        runModelTwice();
-        new XmImageData().runImagePass();
+        for (int round = 0; round < rounds; round++) {
+            runModelTwice();
+            new XmImageData().runImagePass();
+        }
     }
 
     public void runModValA() {
@@ -303,13 +321,21 @@
      * AppOrderEntity.startConfigSync calls.
      */
     public void runOrderTwice() {
-        for (int i = 0; i < 3; i++) {
-
-        }
-        runWebTwice();
-        new AppOrderEntity().startConfigSync();
-        runWebTwice();
-        new AppOrderEntity().startConfigSync();
+        runOrderRounds(2);
+    }
+
+    /**
+     * One round is runWebTwice, then AppOrderEntity.startConfigSync. A count of zero or less runs
+     * none.
+     */
+    public void runOrderRounds(int rounds) {
+        for (int i = 0; i < 3; i++) {
+
+        }
+        for (int round = 0; round < rounds; round++) {
+            runWebTwice();
+            new AppOrderEntity().startConfigSync();
+        }
     }
 
     public void runSearchTwice() {
